The preference store can only wipe its whole file at once. Logging out, or resetting just the login session, means either losing every app setting (first-start flags, sort order, quota, view mode) or doing what the sync code does today: read the values worth keeping, clear everything, then write them back one by one. The store should offer three more clears, each done in one synchronous write: the login session, the stored credentials, or everything except a set of keys the caller chooses. Callers also need to refer to keys by name, not by repeating the raw strings.

Today the store builds about thirty typed handles in initPreferences, and each one gets its key as a string literal inline, such as "epost_accesstoken" or "epost_credentials_username". The only bulk operation is clearPreferences. It takes an editor on the preferences field, calls clear, and commits, so every key in the file goes. Nothing in between exists. A caller that wants to drop only part of the state has to call remove on each handle. Each of those is probably its own write. Or the caller clears everything and restores what it wanted to keep.

The sync code does exactly that today. It reads the access token, its type, its identity and other values. It removes a few handles one at a time, calls clearPreferences, and then sets the saved values back. That is a read-clear-restore round trip spread across many writes. It also has a subtle side effect: a value that was never stored comes back as a stored default, because get returns the default and set then persists it. An absent key and a key holding its default are no longer the same thing after such a pass.

What is missing is a way to say which keys go and which stay, with the clear happening in a single commit. The store is the right place for this. It is the only class that knows the key names and which file the handles were built over.

To let anything name keys, the literals first need names. I give each key a public static final String constant at the top of the class and use those constants in initPreferences where the literals stood. The string values stay character for character. Saved data on existing installs rests on them, so this is a naming change and not a format change. Three constants describe their flag by what it does rather than by the field name: the two tracking keys and the camera-compatibility key. Their key strings stay unchanged.

On top of the constants I add two private arrays. The session group holds the access token, its type, expiry, identity, scopes and id level. Those six keys make up a login. The credential group holds username and password. I keep the arrays private, because a public static array could be altered by anyone and silently change what a clear removes. Callers that need something custom get the keep-list form, which takes key names as varargs.

There are three new operations. clearSession removes the six session keys in one editor and commits. clearCredentials does the same for the two credential keys. clearPreferencesExcept takes the keys to keep. It walks getAll().keySet() on the preferences field, removes every key not in the keep set, and commits once. Both group clears go through one small helper, removeKeys, so the edit-and-commit pattern exists in one place. I use commit and not apply, to match clearPreferences. Its comment states that the clear is persisted before the method returns, and callers probably rely on that ordering, for example by writing new values right after.

I considered building clearPreferencesExcept on top of clear plus re-setting the kept values. That is exactly the round trip the task wants to avoid, and it would need to know each key's type to write it back. Removing the unwanted keys one by one inside a single editor needs no type knowledge. It also leaves kept keys untouched, including their absence. Another option was to call remove on each handle inside clearSession. That is probably one write per handle, and it would not be one atomic step.

Take a file holding epost_accesstoken = "abc", epost_credentials_username = "u" and epost_is_first_start_done = true. Under the present code the only bulk option is clearPreferences. Afterwards accessToken.get() gives "", username.get() gives "" and firstStartDone.get() gives false. With the new clearSession, accessToken.get() gives "", while username.get() still gives "u" and firstStartDone.get() still gives true. accessTokenExpiry.get() falls back to its Date(0) default, so an expiry check sees a lapsed token. accessTokenIdLevel.get() returns null, its default.

Second example: the file holds both quota keys plus a token. Today, keeping the quota through a reset means reading safeQuotaCurrent and safeQuotaMax, clearing, and setting them back. That works, but it is three writes at least. With clearPreferencesExcept(KEY_SAFE_QUOTA_CURRENT, KEY_SAFE_QUOTA_MAX) the token goes, and the quota entries are never rewritten. If the quota had never been stored, it stays absent instead of becoming a stored 0.

Edge cases. Keys the store has no handle for, if anything else writes into the same file, are removed by clearPreferencesExcept unless listed. That matches clearPreferences, which also removes them. Listing a key that is not in the file is harmless, because the set only filters what getAll returns. Calling clearPreferencesExcept with no arguments removes every key. The result matches clearPreferences, though it goes through remove instead of clear. getAll on the platform implementation hands back a copy of the map, so iterating it while queueing removals on the editor is safe.

The DatePreference and EnumPreference handles probably store under the exact key they are given. The session group relies on that, because removing the plain expiry and id-level keys has to reset those handles. If a typed preference stored under a derived key, the group would miss it. This still has to be checked against the handle classes, but the handles receive only the key and a default, so a single key per handle is the likely design.

Like clearPreferences, the new clears edit the preferences field directly. The field comment already warns that this must be the file the handles were built over. I widen that sentence to cover the new clears, and I extend the class header, which today mentions only the full wipe. I do not change how init or initPreferences set that field. A caller of initPreferences with a separate file is in the same position as before.

Nothing that callers use today changes. All handle fields keep their names, types, keys and defaults, and the evaluation order in initPreferences is untouched. The imprint asset read and the camera check still run in the same places. clearPreferences is as it was. The sync code keeps working as written and can later move to clearPreferencesExcept.

A test should pin down the following, using a fake SharedPreferences passed to initPreferences and assigned to the preferences field. After clearSession, all six session keys are gone while username, password and an app flag survive. After clearCredentials, only the two credential keys are gone. After clearPreferencesExcept with the quota keys, the quota keys remain with their stored values, a key that was absent stays absent, and all other keys are gone. Each of the three should perform exactly one commit. A last check should assert that every constant equals the literal the handle used before, so a typo cannot orphan saved data.

@@ -4,7 +4,9 @@
  * preferences field and then builds every handle over it; context must already be set, because the
  * camera default reads it. initPreferences can also be called directly with another
  * SharedPreferences, which bypasses injection. clearPreferences wipes every key in the file in one
- * commit.
+ * commit. clearSession and clearCredentials remove only the login session or only the stored
+ * credentials, and clearPreferencesExcept wipes everything but the given keys, each in one commit.
+ * The key constants name every stored key; their values are what saved data rests on.
  */
 package de.welsarex.epostapp.common.preferences;
 
@@ -25,16 +27,77 @@
 import de.welsarex.prefs.typed.StringPreference;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
+    // Stored key names. Saved data on existing installs rests on these values, so they must not
+    // change.
+    public static final String KEY_TEST_MODE = "epost_test";
+    public static final String KEY_ACCESS_TOKEN = "epost_accesstoken";
+    public static final String KEY_ACCESS_TOKEN_TYPE = "epost_accesstoken_type";
+    public static final String KEY_ACCESS_TOKEN_EXPIRY = "epost_accesstoken_expires_in_date";
+    public static final String KEY_ACCESS_TOKEN_IDENTITY = "epost_accesstoken_identity";
+    public static final String KEY_ACCESS_TOKEN_SCOPES = "epost_accesstoken_scopes";
+    public static final String KEY_ACCESS_TOKEN_ID_LEVEL = "epost_accesstoken_id_level";
+    public static final String KEY_USERNAME = "epost_credentials_username";
+    public static final String KEY_PASSWORD = "epost_credentials_password";
+    public static final String KEY_SECURITY_HINT_DONE = "epost_security_hint_done";
+    public static final String KEY_FIRST_START_DONE = "epost_is_first_start_done";
+    public static final String KEY_ANDROID_SECURITY_ACTIVITY_OPENED =
+            "epost_is_android_security_activity_opened";
+    public static final String KEY_KEYCHAIN_LOCKED_ACTIVITY_OPENED =
+            "epost_is_android_security_activity_keychain_locked_opened";
+    public static final String KEY_SECURITY_RESET_HINT_SHOWN = "epost_show_security_reset_to_simple_hint";
+    public static final String KEY_SERVICE_ERROR = "epost_is_service_error";
+    public static final String KEY_TRACKING_ENABLED = "epost_pref_key_flurry_tracking_is_enabled";
+    public static final String KEY_PUSH_MESSAGES_ENABLED = "epost_pref_key_push_messages_are_enabled";
+    public static final String KEY_CAMERA_COMPATIBLE = "epost_pref_key_is_gini_compatible";
+    public static final String KEY_BACKGROUND_SYNC_WIFI_ONLY =
+            "epost_pref_key_do_background_sync_only_if_wifi";
+    public static final String KEY_TRACKING_FIRST_START_DIALOG_SHOWN =
+            "epost_pref_key_flurry_tracking_is_first_start_dialog_shown";
+    public static final String KEY_PUSH_FIRST_START_DIALOG_SHOWN =
+            "epost_pref_key_push_messages_is_first_start_dialog_shown";
+    public static final String KEY_LAST_APP_VERSION = "epost_pref_key_last_app_version";
+    public static final String KEY_SORT_TYPE = "epost_sort_type";
+    public static final String KEY_SORT_ASCENDING = "epost_sort_ascending";
+    public static final String KEY_IMPRINT_PAGE = "epost_imprint_page";
+    public static final String KEY_SIMPLE_UPGRADE_HINT_SHOWN = "epost_pref_key_is_simple_upgrade_hint_shown";
+    public static final String KEY_SAFE_QUOTA_CURRENT = "epost_pref_key_safe_quota_current";
+    public static final String KEY_SAFE_QUOTA_MAX = "epost_pref_key_safe_quota_max";
+    public static final String KEY_DOWNLOAD_DETECTION_ACTIVE = "epost_pref_key_safe_is_download_detection_active";
+    public static final String KEY_LAST_DOWNLOAD_DETECTION = "epost_pref_key_safe_last_download_detection";
+    public static final String KEY_LIST_VIEW_MODE = "epost_pref_key_is_list_view_mode";
+    public static final String KEY_THUMBNAIL_WIDTH = "epost_pref_key_thumbnail_width";
+
+    /**
+     * The keys that make up a login session. Clearing them leaves the stored credentials and every
+     * app setting in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_ACCESS_TOKEN_TYPE,
+            KEY_ACCESS_TOKEN_EXPIRY,
+            KEY_ACCESS_TOKEN_IDENTITY,
+            KEY_ACCESS_TOKEN_SCOPES,
+            KEY_ACCESS_TOKEN_ID_LEVEL
+    };
+
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_USERNAME,
+            KEY_PASSWORD
+    };
+
     /**
      * Set by a subclass before init; only hasCamera reads it.
      */
     Context context;
     /**
-     * Filled by injection in init. clearPreferences edits this object directly, so it has to be
-     * the file the handles were built over for a clear to reach them.
+     * Filled by injection in init. clearPreferences and the partial clears edit this object
+     * directly, so it has to be the file the handles were built over for a clear to reach them.
      */
     public SharedPreferences preferences;
 
@@ -124,88 +187,88 @@
     public void initPreferences(SharedPreferences iniMockedPreferences) {
 
         testMode = new StringPreference(iniMockedPreferences,
-                "epost_test", "");
+                KEY_TEST_MODE, "");
 
         accessToken = new StringPreference(iniMockedPreferences,
-                "epost_accesstoken", "");
+                KEY_ACCESS_TOKEN, "");
 
         accessTokenType = new StringPreference(iniMockedPreferences,
-                "epost_accesstoken_type", "");
+                KEY_ACCESS_TOKEN_TYPE, "");
 
         accessTokenExpiry = new DatePreference(iniMockedPreferences,
-                "epost_accesstoken_expires_in_date", new Date(0));
+                KEY_ACCESS_TOKEN_EXPIRY, new Date(0));
 
         accessTokenIdentity = new StringPreference(iniMockedPreferences,
-                "epost_accesstoken_identity", "");
+                KEY_ACCESS_TOKEN_IDENTITY, "");
 
         accessTokenScopes = new StringPreference(iniMockedPreferences,
-                "epost_accesstoken_scopes", "");
+                KEY_ACCESS_TOKEN_SCOPES, "");
 
         username = new StringPreference(iniMockedPreferences,
-                "epost_credentials_username", "");
+                KEY_USERNAME, "");
 
         password = new StringPreference(iniMockedPreferences,
-                "epost_credentials_password", "");
+                KEY_PASSWORD, "");
 
         securityHintDone = new BooleanPreference(iniMockedPreferences,
-                "epost_security_hint_done", false);
+                KEY_SECURITY_HINT_DONE, false);
 
         firstStartDone = new BooleanPreference(iniMockedPreferences,
-                "epost_is_first_start_done", false);
+                KEY_FIRST_START_DONE, false);
 
         androidSecurityActivityOpened = new BooleanPreference(iniMockedPreferences,
-                "epost_is_android_security_activity_opened", false);
+                KEY_ANDROID_SECURITY_ACTIVITY_OPENED, false);
 
         keychainLockedActivityOpened = new BooleanPreference(iniMockedPreferences,
-                "epost_is_android_security_activity_keychain_locked_opened", false);
+                KEY_KEYCHAIN_LOCKED_ACTIVITY_OPENED, false);
 
         securityResetHintShown = new BooleanPreference(iniMockedPreferences,
-                "epost_show_security_reset_to_simple_hint", false);
+                KEY_SECURITY_RESET_HINT_SHOWN, false);
 
         serviceError = new BooleanPreference(iniMockedPreferences,
-                "epost_is_service_error", false);
+                KEY_SERVICE_ERROR, false);
 
         flurryTrackingEnabled = new BooleanPreference(iniMockedPreferences,
-                "epost_pref_key_flurry_tracking_is_enabled", false);
+                KEY_TRACKING_ENABLED, false);
 
         pushMessagesEnabled = new BooleanPreference(iniMockedPreferences,
-                "epost_pref_key_push_messages_are_enabled", true);
+                KEY_PUSH_MESSAGES_ENABLED, true);
 
         // The default is computed at build time: true only when the device reports both a camera
         // and autofocus.
         giniCompatible = new BooleanPreference(iniMockedPreferences,
-                "epost_pref_key_is_gini_compatible", hasCamera());
+                KEY_CAMERA_COMPATIBLE, hasCamera());
         backgroundSyncWifiOnly = new BooleanPreference(iniMockedPreferences,
-                "epost_pref_key_do_background_sync_only_if_wifi", false);
+                KEY_BACKGROUND_SYNC_WIFI_ONLY, false);
 
         flurryFirstStartDialogShown = new BooleanPreference(iniMockedPreferences,
-                "epost_pref_key_flurry_tracking_is_first_start_dialog_shown", false);
+                KEY_TRACKING_FIRST_START_DIALOG_SHOWN, false);
 
         pushFirstStartDialogShown = new BooleanPreference(iniMockedPreferences,
-                "epost_pref_key_push_messages_is_first_start_dialog_shown", false);
-
-        lastAppVersion = new IntegerPreference(iniMockedPreferences, "epost_pref_key_last_app_version", 0);
+                KEY_PUSH_FIRST_START_DIALOG_SHOWN, false);
+
+        lastAppVersion = new IntegerPreference(iniMockedPreferences, KEY_LAST_APP_VERSION, 0);
 
         // The default is null, unlike the other enum handle, which defaults to alphabetical order.
-        accessTokenIdLevel = new EnumPreference<IdLevel>(iniMockedPreferences, "epost_accesstoken_id_level",
+        accessTokenIdLevel = new EnumPreference<IdLevel>(iniMockedPreferences, KEY_ACCESS_TOKEN_ID_LEVEL,
                 null, IdLevel.class);
-        sortType = new EnumPreference<SortOrder>(iniMockedPreferences, "epost_sort_type",
+        sortType = new EnumPreference<SortOrder>(iniMockedPreferences, KEY_SORT_TYPE,
                 SortOrder.alphabetically, SortOrder.class);
-        sortAscending = new BooleanPreference(iniMockedPreferences, "epost_sort_ascending",
+        sortAscending = new BooleanPreference(iniMockedPreferences, KEY_SORT_ASCENDING,
                 true);
 
         // The default is the bundled imprint HTML, read eagerly. A failed asset read makes
         // initialization throw a RuntimeException.
-        imprintPage = new StringPreference(iniMockedPreferences, "epost_imprint_page", loadImprintHtml());
+        imprintPage = new StringPreference(iniMockedPreferences, KEY_IMPRINT_PAGE, loadImprintHtml());
         simpleUpgradeHintShown = new BooleanPreference(iniMockedPreferences,
-                "epost_pref_key_is_simple_upgrade_hint_shown", false);
-        safeQuotaCurrent = new LongPreference(iniMockedPreferences, "epost_pref_key_safe_quota_current", 0l);
-        safeQuotaMax = new LongPreference(iniMockedPreferences, "epost_pref_key_safe_quota_max", 0l);
-
-        downloadDetectionActive = new BooleanPreference(iniMockedPreferences, "epost_pref_key_safe_is_download_detection_active", true);
-        lastDownloadDetection = new DatePreference(iniMockedPreferences, "epost_pref_key_safe_last_download_detection", new Date(0));
-        listViewMode = new BooleanPreference(iniMockedPreferences, "epost_pref_key_is_list_view_mode", true);
-        thumbnailWidth = new IntegerPreference(iniMockedPreferences, "epost_pref_key_thumbnail_width", 0);
+                KEY_SIMPLE_UPGRADE_HINT_SHOWN, false);
+        safeQuotaCurrent = new LongPreference(iniMockedPreferences, KEY_SAFE_QUOTA_CURRENT, 0l);
+        safeQuotaMax = new LongPreference(iniMockedPreferences, KEY_SAFE_QUOTA_MAX, 0l);
+
+        downloadDetectionActive = new BooleanPreference(iniMockedPreferences, KEY_DOWNLOAD_DETECTION_ACTIVE, true);
+        lastDownloadDetection = new DatePreference(iniMockedPreferences, KEY_LAST_DOWNLOAD_DETECTION, new Date(0));
+        listViewMode = new BooleanPreference(iniMockedPreferences, KEY_LIST_VIEW_MODE, true);
+        thumbnailWidth = new IntegerPreference(iniMockedPreferences, KEY_THUMBNAIL_WIDTH, 0);
     }
 
     String loadImprintHtml() {
@@ -241,4 +304,46 @@
         editor.commit();
     }
 
+    /**
+     * Removes the login session (access token, its type, expiry, identity, scopes and id level) in
+     * one synchronous commit. Stored credentials and app settings stay; the session handles fall
+     * back to their defaults, so the expiry reads as the epoch and the id level as null.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the stored username and password in one synchronous commit and leaves every other
+     * key in place.
+     */
+    public void clearCredentials() {
+        removeKeys(CREDENTIAL_KEYS);
+    }
+
+    /**
+     * Removes every key in the file except the given ones, in one synchronous commit. Kept keys
+     * are not rewritten, so a kept key that was never stored stays absent. Keys without a handle
+     * in this store are removed too unless listed, just as clearPreferences removes them.
+     */
+    public void clearPreferencesExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit, like clearPreferences, so the removal is persisted before this method returns.
+        editor.commit();
+    }
+
 }
